The language parties benefit carries two trigger names that end in remote config limits, and those names are fixed when `ProBenefitsProvider` is created. If the config is not available yet, or changes later, `buildCarouselItems` and `getCarouselPreview` keep returning outdated names such as `PartyReactionLimit0` for as long as the instance lives. A trigger raised with the real limit then has no matching benefit. Both methods should return language parties triggers that reflect the remote config at the time of the call. The fallback to 0 without a config, the adult check and the item order should stay as they are.

`languageParties` is a plain property, so its `ProBenefitItem` and the trigger list inside it are built while the provider is being constructed. Two of those triggers have a remote config number appended to their names, and the comment above the property says outright that later config values are not picked up by the instance. `buildCarouselItems` copies `languageParties.triggers` into its card, and `getCarouselPreview` returns the item itself. Both therefore pass on whatever the config held at construction.

The cause is a mismatch in timing. The header comment says that flags and limits are read again on every call, and callers can reasonably expect the same of the party limits. Those limits are hidden inside an item field, however, so they follow the construction-time rule instead. The fallback makes this worse: when `getRemoteConfig()` returns null at that moment, the value 0 is kept as if it were a real limit.

Take a provider created before the config is available, with a reaction limit of 20 arriving afterwards. With the present lines, an adult user's carousel card still lists `PartyReactionLimit0` and `PartyTimeLimit0` on every later call. With the item built at call time, the same card lists `PartyReactionLimit20`, and the time trigger likewise carries its current value. In a second case the limit is 20 at construction and becomes 30 later. Today the card stays at `PartyReactionLimit20`, whereas afterwards the next call gives `PartyReactionLimit30`.

I move the construction into a private function, `createLanguageParties()`, and let both list-building methods call it. The arguments of the `ProBenefitItem` stay together in one place, so the carousel and the preview cannot drift apart in how they form the names. Recomputing only the triggers would be enough for the carousel card, but the preview returns a whole `ProBenefitItem`, so it needs a fresh item anyway. In the carousel I take the title, subtitle, image and triggers from one such item, which keeps the card consistent within itself.

Turning `languageParties` into a property with a custom getter would look shorter, but it would remove the stored field. `ProBenefitComposable` reads `benefitsProvider.languageParties` directly, so I keep the property under its name and initialise it from the new function. That direct read still gets the construction-time snapshot, exactly as today, and the comment on the property now says so. Calling the function from the initialiser is safe, because `remoteConfigHelper` is a constructor property and is assigned before the property initialisers in the class body run.

The edge cases stay narrow. If the config is still null when a method is called, both names fall back to 0 as before, but only for that call, and the next call can recover. For a user who is not an adult, the `isAdult` condition still decides first, so neither method builds the item and the preview still has seven entries instead of eight. The position of the language parties entry does not change in either list.

One consequence is that `getCarouselPreview` hands out a new language parties item on each call for adults, where it used to return the same object. If `ProBenefitItem` compares by value, as a small model like this probably does, equal limits still give equal items. It still has to be checked that no code compares these items by identity. The extra cost is small: each call reads the config values again and builds one short list.

The comments need to follow the behaviour. The header states that the item fields are built once, which is no longer the whole story for this item, and the preview comment names `languageParties` as the entry that gets dropped. A test should create the provider with a remote config helper that returns null, then make the helper return a config with a reaction limit of 20. It should expect `PartyReactionLimit20` from both methods on the same instance. A second test should keep the config null and pin the two names ending in 0, and a third should confirm that a non-adult user gets no language parties entry at all.

@@ -4,8 +4,10 @@
  * them into localized InAppV1CarouselData cards. Some cards are added only when caller flags,
  * remote config, the adult check on SubscriptionManager or the calls limit allow them.
  * buildShortDescriptions returns four localized one-liners, and getCarouselPreview returns the raw
- * items. The item fields are built once, at construction, while flags and limits are read again on
- * every call, so results can differ between calls on the same instance.
+ * items. The item fields are built once, at construction, except that buildCarouselItems and
+ * getCarouselPreview create the language parties item anew, because two of its triggers contain
+ * remote config limits. Flags and limits are read again on every call, so results can differ
+ * between calls on the same instance.
  */
 package unnamed
 
@@ -79,13 +81,19 @@
         listOf("TRlimit")
     )
     /**
-     * The trigger list is computed once, when the provider is created: two numeric limits are read
-     * from remote config and appended to their names, so a reaction limit of 20 gives
+     * Snapshot taken when the provider is created. Its two limit triggers keep the remote config
+     * values of that moment, so buildCarouselItems and getCarouselPreview call
+     * createLanguageParties() instead of reading this property.
+     */
+    private val languageParties = createLanguageParties()
+
+    /**
+     * Builds the language parties item from the remote config as it is at the time of the call. Two
+     * numeric limits are appended to their trigger names, so a reaction limit of 20 gives
      * "PartyReactionLimit20". If getRemoteConfig() returns null, both fall back to 0 and give
-     * "PartyReactionLimit0" and "PartyTimeLimit0". Later config values are not picked up by this
-     * instance.
-     */
-    private val languageParties = ProBenefitItem(
+     * "PartyReactionLimit0" and "PartyTimeLimit0".
+     */
+    private fun createLanguageParties(): ProBenefitItem = ProBenefitItem(
         R.drawable.ic_party_pro,
         R.string.TandemPro_LanguageParties_Title,
         R.string.TandemPro_LanguageParties_Desc,
@@ -302,12 +310,14 @@
         // Shown only when SubscriptionManager reports an adult user; getCarouselPreview applies
         // the same check.
         if (subscriptionManager.isAdult) {
-            add(
-                InAppV1CarouselData(
-                    title = resourcesHelper.getString(languageParties.title),
-                    subtitle = resourcesHelper.getString(languageParties.subtitle),
-                    image = languageParties.iconId,
-                    triggers = languageParties.triggers,
+            // Created per call, so that the limit triggers follow the current remote config.
+            val currentParties = createLanguageParties()
+            add(
+                InAppV1CarouselData(
+                    title = resourcesHelper.getString(currentParties.title),
+                    subtitle = resourcesHelper.getString(currentParties.subtitle),
+                    image = currentParties.iconId,
+                    triggers = currentParties.triggers,
                     iconResId = R.drawable.ic_parties_pro_white
                 )
             )
@@ -403,8 +413,9 @@
 
     /**
      * Returns ProBenefitItem definitions rather than localized cards, as a subset of the carousel
-     * in the same relative order. listOfNotNull drops languageParties for non-adult users, leaving
-     * seven items instead of eight.
+     * in the same relative order. listOfNotNull drops the language parties item for non-adult
+     * users, leaving seven items instead of eight. For adults that item is created on each call, so
+     * its limit triggers follow the current remote config.
      */
     fun getCarouselPreview() = listOfNotNull(
         nearMe,
@@ -412,7 +423,7 @@
         visitors,
         aiTranslate,
         highlight,
-        if (subscriptionManager.isAdult) languageParties else null,
+        if (subscriptionManager.isAdult) createLanguageParties() else null,
         ads,
         mission
     ).toImmutableList()
